The view page of the edit toolbar decides whether to offer the cloud clip item only once, when its grid is first built. If cloud clip becomes available later, the item never appears. If it stops being available, a dead item stays for as long as the panel lives. Refreshing the page should bring the grid into line with the current state, and do nothing when that state is unchanged, the page has not been built, or the writer is finishing. The host must keep getting the same page view; the item wrappers it reads may change after a refresh.

The list of items comes from getItems, which calls CloudClipManager.init and then adds the cloud clip entry only if CloudClipManager.isValid returns true at that moment. The comment beside the check admits the limit: ViewPanelContent asks for the items only when it first builds the grid, so the answer is taken once and never again. Nothing later corrects it, because refresh has an empty body.

That freezes the page in whichever state it had on first display. Suppose isValid returns false when getContentView first runs. The grid gets seven items. If cloud clip later becomes valid and refresh is called, the present empty body does nothing, and getContentView returns the same cached view because content is no longer null. The user still has seven items. With the new lines, refresh compares the fresh answer, true, with the recorded false, and rebuilds the grid with eight.

The opposite direction is arguably worse. If the first build sees true, the grid has eight items, and once cloud clip stops being valid the entry remains and can still be tapped. The controller registers a ClipAction under that drawable, so the tap probably runs a command with no usable service behind it. Under the new lines the recorded value is true, the fresh answer is false, and the rebuilt grid has seven items.

The natural home for the correction is refresh, since the method already exists on this class and does nothing. I expect the host to call it when a panel is shown or its state is updated, but that has to be checked in ListPanelBase. If the host never calls it for this page, the behaviour here is correct but is not triggered.

I considered dropping content and letting the next getContentView build a new one. It is the shortest approach, but it hands out a different view from the one the host already holds. The page is also a ListPagerAdapter.PageItem, and pagers usually match pages by view identity, so a replaced view could leave a blank page or a stale one on screen. Wrapping the grid in a permanent frame of our own avoids that, but it changes what kind of view both getters return, and some code may treat it as the scroll view it is today.

So I keep the scroll view from the first build in rootView and return it from both getHeaderView and getContentView from then on. A rebuild creates a second ViewPanelContent, takes the children out of its scroll view and places them in the first one with their own layout parameters. The host sees the same object before and after. The scroll offset belongs to that surviving view as well, so it should carry over, limited by the new height of the grid.

A child cannot be added to a second parent while it still has the first, so each one is detached from the new scroll view before it goes into rootView. The old children are cleared first, because a scroll view accepts only one direct child and would reject a second. I move children in a loop instead of assuming exactly one, which costs nothing and does not tie this class to the inner layout of ViewPanelContent. The casts to ViewGroup rest on the fact, already stated in the comment here, that the content view is a scroll view.

The recorded state is set inside getItems, from the same reading that decides whether the entry is added. If refresh stored its own reading instead, the state could change between that reading and the build, and the record would no longer describe the grid. Recording at the point of use means that a change in that short interval is simply caught by the next refresh. This relies on ViewPanelContent being the one that asks for the items, as the existing comment says.

Both the item list and refresh need the init call before the validity check, so the pair moves into one small helper, isCloudClipValid. It does mean that init runs on every refresh of a built page and not just once. Calling it again is probably harmless, as an init guarding a validity query usually is, but I would confirm that it is cheap and safe to repeat.

After a rebuild, content has to point to the new instance, or getPages would keep returning wrappers for views that have left the screen. I assign it last, once the children are in place. A caller that stored the earlier list would hold stale wrappers, so the host should read getPages each time; I expect it does, and it is worth a look. New wrappers also start in their default state until the host next updates them.

Three cases must stay quiet. Before the first build there is nothing to correct, and the later build will read the current state anyway, so refresh returns without creating views early. While the writer is finishing, rebuilding a grid is wasted work, so it returns there too. When the fresh answer equals the recorded one, no views are touched, which matters because refresh may be called often.

A test should build the page with cloud clip invalid, make it valid, call refresh, and check that getContentView returns the same object as before while getPages reports the extra item. It should then reverse the state and expect seven items again. Two further checks are useful: a refresh with no change leaves the wrapper list identical, and a refresh before getContentView leaves getHeaderView and getPages null. The order of the items needs checking in both states as well, since the entry belongs between paste and find.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view page of the edit toolbar. Its items are copy, paste, an optional cloud clip
- * item, find, and four formatting entries. It builds their grid lazily through ViewPanelContent
- * and sends debounced taps to the host ListPanelBase. EditToolPanelController sets the host and
+ * item, find, and four formatting entries. It builds their grid lazily through ViewPanelContent,
+ * rebuilds it on refresh when the cloud clip item has to appear or go away, and sends debounced
+ * taps to the host ListPanelBase. EditToolPanelController sets the host and
  * registers each item's command under the drawable id used here, so the drawable id, not the
  * label, decides which command an item runs.
  */
@@ -10,6 +11,7 @@
 import cn.norvavio.moffice_eng.R;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.norvavio.moffice.writer.Writer;
 
@@ -21,6 +23,11 @@
     public  ListPanelBase panelHost;
     private long lastClickTime;
     private ViewPanelContent content;
+    // Scroll view of the first build. The host holds on to it, so a rebuild only replaces its
+    // children.
+    private ViewGroup rootView;
+    // Whether the list last returned by getItems had the cloud clip item.
+    private boolean cloudClipListed;
     public Writer writer;
 
     public ViewPanel(Writer writer) {
@@ -63,10 +70,10 @@
 
         // The cloud clip item appears only when CloudClipManager reports valid right after init,
         // so the list has eight items or seven.
-        CloudClipManager.init();
-        // Because ViewPanelContent calls getItems only when it first builds the grid, this check
-        // takes effect only at that point.
-        if (CloudClipManager.isValid()) {
+        // Because ViewPanelContent calls getItems only when it first builds the grid, the outcome
+        // is recorded here and refresh compares it with the current state.
+        cloudClipListed = isCloudClipValid();
+        if (cloudClipListed) {
             items.add(new MenuItem(R.string.public_cliptext, R.drawable.phone_writer_cloudclip_icon, this));
         }
         items.add(new MenuItem(R.string.public_find, R.drawable.phone_writer_find_icon, this));
@@ -80,14 +87,16 @@
 
     @Override
     public List<ViewWrapperImpl> getPages() {
-        // Null until getContentView has built the content.
+        // Null until getContentView has built the content. A rebuild in refresh replaces the
+        // list, so callers should not keep it.
         return content != null ? content.contentItems : null;
     }
 
     @Override
     public View getHeaderView() {
-        // Returns null before the content exists; afterwards it is the cached scroll view.
-        return content == null ? null : content.getContentView();
+        // Returns null before the content exists; afterwards it is the cached scroll view, which
+        // stays the same across rebuilds.
+        return rootView;
     }
 
     @Override
@@ -97,14 +106,50 @@
 
     @Override
     public View getContentView() {
-        // Built on the first request and reused afterwards.
+        // Built on the first request; the scroll view of that build is reused afterwards.
         if ( content == null ) {
             content = new ViewPanelContent(writer, this);
+            rootView = (ViewGroup) content.getContentView();
         }
-        return content.getContentView();
+        return rootView;
     }
 
+    /**
+     * Rebuilds the grid when cloud clip has become valid, or stopped being valid, since the last
+     * build. Does nothing before the first build or while the writer is finishing.
+     */
     @Override
     public void refresh() {
+        if (content == null || writer.isFinishing()) {
+            return;
+        }
+        if (isCloudClipValid() != cloudClipListed) {
+            rebuildGrid();
+        }
+    }
+
+    private static boolean isCloudClipValid() {
+        CloudClipManager.init();
+        return CloudClipManager.isValid();
+    }
+
+    /**
+     * Builds a second content and moves its grid into the scroll view the host already holds.
+     */
+    private void rebuildGrid() {
+        ViewPanelContent rebuilt = new ViewPanelContent(writer, this);
+        ViewGroup source = (ViewGroup) rebuilt.getContentView();
+
+        // The old grid goes first, because a scroll view accepts only one direct child.
+        rootView.removeAllViews();
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            source.removeViewAt(0);
+            rootView.addView(child, params);
+        }
+
+        // From here on getPages returns the wrappers of the views now in place.
+        content = rebuilt;
     }
 }
